Every reporting call in the SDK's HTTP layer is fire-and-forget. The response is only written to the log, so code that starts a request cannot find out whether it reached the server. That matters for the one-off reports: the unique-ID registration, the start report, orders, deeplinks and ad callbacks. A caller may want to retry these, show something, or move on once they land. These five calls should optionally tell the caller the outcome: success or failure, status code, response text and the error. The existing two-argument calls must keep working unchanged.

Each static method here follows the same shape. It logs its params, passes an anonymous AsyncHttpResponseHandler to HttpUtil.get and returns straight away. Later the handler's onSuccess decodes the body into a String when one arrived and logs it. The handler's onFailure logs the method name and, if the server sent a body, logs that too. Nothing goes back to whoever made the call. The startUinqueIdRequest success path has one side effect, SPUtils.setIsUploadUniqueId, but a caller could only learn about it by polling preferences later.

The need comes from that structure. The response handler is created inside the method and never exposed, so the only place the outcome exists is in the callbacks. A caller that wants to react has no hook. The gap counts most for the single-shot reports: the unique-ID registration, the start report, the order report, the deeplink report and the ad-callback report. Losing one of those is worth knowing about. The game-event, SDK-event and feedback calls are streams of events where fire-and-forget is a reasonable choice, so I leave them alone.

I want an optional observer, so I'll add a small public interface nested in MbiHttp, called RequestListener. It has two methods. onSuccess takes the status code and the decoded content. onFailure takes the status code, the decoded error body and the Throwable the handler received. I pass decoded strings rather than raw bytes because every callback already decodes with new String(responseBody). Handing the same text on keeps the listener consistent with what is logged and saves each caller from repeating the decoding.

Another way, and the one the code itself almost suggests, would be to let callers pass their own AsyncHttpResponseHandler. That would make each caller duplicate the logging, and for the unique-ID call it would skip the flag write unless the caller remembered it. Wrapping a caller-supplied handler is awkward too, because the response class has other lifecycle hooks I would have to forward. A narrow listener that is notified after the existing handling keeps the logging and the SPUtils write exactly where they are and adds only the notification.

To stay compatible, each of the five methods keeps its two-argument signature, and that form now just delegates with a null listener. A new three-argument overload carries the body, with the listener parameter marked final so the anonymous handler can capture it. MbiHttpLogManager calls all of these as method(mContext, params). Those calls resolve to the two-argument overloads and behave exactly as today: same log lines, same URL, same flag write, and no listener.

Inside the callbacks, content and errorStr are currently declared inside the if(responseBody!=null) blocks. I'll move each declaration out as a local initialised to null and assign it inside the block. After the block, if the listener is non-null, it gets called. So a success or failure without a body still reaches the listener, with null text, and the logging stays the same: nothing for a success and only the method-name line for a failure when there is no body, and the body line when there is one.

For the unique-ID request, the order inside onSuccess matters. The flag write stays first, before decoding, as the existing comment says. The listener is called last, so by the time a caller hears about a success with a body, SPUtils.setIsUploadUniqueId has already run. A success with a null body still leaves the flag unset, and now also calls the listener with null content. The comment saying the decoded text is used only for the log line becomes false, so I'll reword it to say the text also goes to the listener. The comment in onFailure, saying the status code and Throwable are not logged, is still true of the log. I'll add that a listener receives them.

The deeplink and ad-callback requests log through dd and ee regardless of debug mode. That doesn't change: the listener call sits after those log calls and never replaces them. Their explanatory comments move with the body into the three-argument overload, because that is where the logging lives now.

Here is one example. Say a caller runs deeplinkRequest(ctx, params, listener) and the server answers 500 with the body "busy". Today the handler logs "deeplinkRequest onFailure" and "deeplinkRequest error: busy" through ee, and the caller never learns anything. Afterwards the same two lines are logged, and then listener.onFailure(500, "busy", error) runs with the Throwable the handler received. If the caller uses the old two-argument form, only the two log lines appear, as today.

A second example: startUinqueIdRequest succeeds with status 200 and no body. Today nothing is logged and the flag stays unset. Afterwards nothing is logged, the flag stays unset, and the listener gets onSuccess(200, null). If a body "ok" arrives instead, the flag is set to "true", "startUinqueIdRequest onSuccess content: ok" is logged, and then onSuccess(200, "ok") runs.

Edge cases. A null listener must be harmless, which the null checks ensure. A listener that throws would throw from inside the response callback. I don't guard that, because the handler's existing callbacks don't guard their own code either, and swallowing a caller's exception would hide bugs. The listener runs on whatever thread the response handler delivers on, probably the thread that created it. I won't promise more than that in the interface comment. Params still must be non-null, since toString is still called before the request in every overload.

The null literal in the delegating calls is unambiguous, because each method has exactly one three-argument overload. Nothing else in the file needs to change. The URLs, channel ID, query parameters and stored preference value stay the same, so the server and any saved data see no difference.

A test should pin down four things. The two-argument forms still issue the request and call nothing back. The listener gets onSuccess with null content when the body is null and with the decoded text otherwise. For the unique-ID request the flag is already stored when onSuccess reaches the listener. And onFailure receives the status code, the body text or null, and the same Throwable object the handler received. It should also confirm that a null listener on the three-argument form doesn't throw on either path.

The new API is deliberately small: one nested interface and five overloads. It covers only the calls where knowing the outcome is useful. The remaining event calls can adopt the same pattern later if a caller needs it, without changing what is built here.

@@ -24,11 +24,36 @@
 
 public class MbiHttp {
     /**
+     * Optional observer for the outcome of a single request. It is called from the response
+     * handler after the response has been logged.
+     */
+    public interface RequestListener {
+        /**
+         * The server answered with a success status; content is null when no body arrived.
+         */
+        void onSuccess(int statusCode, String content);
+
+        /**
+         * The request failed; errorBody is null when the server sent no body, and error is the
+         * Throwable reported by the handler.
+         */
+        void onFailure(int statusCode, String errorBody, Throwable error);
+    }
+
+    /**
      * Requests the unique-ID endpoint; params must be non-null because its toString is logged
      * before the request is made. The context is captured by the handler so the later success
      * callback can write the upload flag.
      */
     public static void startUinqueIdRequest(final Context context, RequestParams params) {
+        startUinqueIdRequest(context, params, null);
+    }
+
+    /**
+     * Variant that also reports the outcome to listener, which may be null. On success the
+     * listener runs after the upload flag has been written.
+     */
+    public static void startUinqueIdRequest(final Context context, RequestParams params, final RequestListener listener) {
         MBILog.getInstance().i( "startUinqueIdRequest params: " + params.toString());
         HttpUtil.get(context, MBIConstant.TARGETURL.START_UNIQUEID_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
             @Override
@@ -36,23 +61,32 @@
                 // The flag is set only when a body arrives, and before the body is decoded. A
                 // success with a null body leaves it unset and a failure does not touch it, so the
                 // stored value marks that a success with a body happened.
+                String content = null;
                 if(responseBody!=null){
                     SPUtils.setIsUploadUniqueId(context,"true");
-                    // Decodes the bytes with the platform default charset; the text is used only
-                    // for the log line.
-                    String content = new String(responseBody);
+                    // Decodes the bytes with the platform default charset; the text is used for
+                    // the log line and handed to the listener, if any.
+                    content = new String(responseBody);
                    MBILog.getInstance().i( "startUinqueIdRequest onSuccess content: " + content);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-              // Only the method name is logged here; the status code and Throwable are not, and
-              // the body is appended only when the server sent one.
+                if(listener!=null){
+                    listener.onSuccess(statusCode, content);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+              // Only the method name is logged here; the status code and Throwable are not logged,
+              // though a listener receives them, and the body is appended only when the server
+              // sent one.
               MBILog.getInstance().e( "startUinqueIdRequest onFailure");
-                if(responseBody!=null){
-                    String errorStr = new String(responseBody);
+                String errorStr = null;
+                if(responseBody!=null){
+                    errorStr = new String(responseBody);
                    MBILog.getInstance().e( "startUinqueIdRequest error: "+errorStr);
+                }
+                if(listener!=null){
+                    listener.onFailure(statusCode, errorStr, error);
                 }
             }
         });
@@ -63,23 +97,37 @@
      * stores nothing.
      */
     public static void startRequest(final Context context,RequestParams params) {
+        startRequest(context, params, null);
+    }
+
+    /**
+     * Variant that also reports the outcome to listener, which may be null.
+     */
+    public static void startRequest(final Context context,RequestParams params, final RequestListener listener) {
         MBILog.getInstance().i( "startRequest params: " + params.toString());
         HttpUtil.get(context, MBIConstant.TARGETURL.START_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess( int statusCode, Header[] headers, byte[] responseBody) {
-                if(responseBody!=null){
-                    String content = new String(responseBody);
+                String content = null;
+                if(responseBody!=null){
+                    content = new String(responseBody);
                    MBILog.getInstance().i( "startRequest onSuccess content: " + content);
                 }
-
+                if(listener!=null){
+                    listener.onSuccess(statusCode, content);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                MBILog.getInstance().e( "startRequest onFailure");
-                if(responseBody!=null){
-                    String errorStr = new String(responseBody);
+                String errorStr = null;
+                if(responseBody!=null){
+                    errorStr = new String(responseBody);
                    MBILog.getInstance().e( "startRequest error: "+errorStr);
+                }
+                if(listener!=null){
+                    listener.onFailure(statusCode, errorStr, error);
                 }
             }
         });
@@ -171,24 +219,39 @@
      * callback runs.
      */
     public static void orderRequest(final Context context, RequestParams params) {
+        orderRequest(context, params, null);
+    }
+
+    /**
+     * Variant that also reports the outcome to listener, which may be null.
+     */
+    public static void orderRequest(final Context context, RequestParams params, final RequestListener listener) {
 
         MBILog.getInstance().i( "orderRequest params: " + params.toString());
         HttpUtil.get(context, MBIConstant.TARGETURL.ORDER_URL,  AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if(responseBody!=null){
-                    String content = new String(responseBody);
+                String content = null;
+                if(responseBody!=null){
+                    content = new String(responseBody);
                    MBILog.getInstance().i( "orderRequest onSuccess content: " + content);
                 }
+                if(listener!=null){
+                    listener.onSuccess(statusCode, content);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                MBILog.getInstance().e( "orderRequest onFailure");
-                if(responseBody!=null){
-                    String errorStr = new String(responseBody);
+                String errorStr = null;
+                if(responseBody!=null){
+                    errorStr = new String(responseBody);
                    MBILog.getInstance().e( "orderRequest error: "+errorStr);
                 }
+                if(listener!=null){
+                    listener.onFailure(statusCode, errorStr, error);
+                }
             }
         });
     }
@@ -197,14 +260,25 @@
      * deeplink请求
      */
     public static void deeplinkRequest(final Context context, RequestParams params) {
+        deeplinkRequest(context, params, null);
+    }
+
+    /**
+     * Variant that also reports the outcome to listener, which may be null.
+     */
+    public static void deeplinkRequest(final Context context, RequestParams params, final RequestListener listener) {
         // Uses dd rather than i, so these params are logged whether or not debug mode is on.
         MBILog.getInstance().dd( "deeplinkRequest params: " + params.toString());
         HttpUtil.get(context, MBIConstant.TARGETURL.DEEPLINK_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if(responseBody!=null){
-                    String content = new String(responseBody);
+                String content = null;
+                if(responseBody!=null){
+                    content = new String(responseBody);
                    MBILog.getInstance().dd( "deeplinkRequest onSuccess content: " + content);
+                }
+                if(listener!=null){
+                    listener.onSuccess(statusCode, content);
                 }
             }
 
@@ -212,10 +286,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                // ee likewise logs failures regardless of debug mode.
                MBILog.getInstance().ee( "deeplinkRequest onFailure");
-                if(responseBody!=null){
-                    String errorStr = new String(responseBody);
+                String errorStr = null;
+                if(responseBody!=null){
+                    errorStr = new String(responseBody);
                    MBILog.getInstance().ee( "deeplinkRequest error: "+errorStr);
                 }
+                if(listener!=null){
+                    listener.onFailure(statusCode, errorStr, error);
+                }
             }
         });
     }
@@ -225,25 +303,40 @@
      * 广告回调请求
      */
     public static void adCallbackRequest(final Context context, RequestParams params) {
+        adCallbackRequest(context, params, null);
+    }
+
+    /**
+     * Variant that also reports the outcome to listener, which may be null.
+     */
+    public static void adCallbackRequest(final Context context, RequestParams params, final RequestListener listener) {
         // Same unconditional logging through dd and ee as the deeplink request, here for
         // AD_CALLBACK_URL.
         MBILog.getInstance().dd( "adCallbackRequest params: " + params.toString());
         HttpUtil.get(context, MBIConstant.TARGETURL.AD_CALLBACK_URL, AppInfoUtil.getChannelID(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if(responseBody!=null){
-                    String content = new String(responseBody);
+                String content = null;
+                if(responseBody!=null){
+                    content = new String(responseBody);
                    MBILog.getInstance().dd( "adCallbackRequest onSuccess content: " + content);
                 }
+                if(listener!=null){
+                    listener.onSuccess(statusCode, content);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                MBILog.getInstance().ee( "adCallbackRequest onFailure");
-                if(responseBody!=null){
-                    String errorStr = new String(responseBody);
+                String errorStr = null;
+                if(responseBody!=null){
+                    errorStr = new String(responseBody);
                    MBILog.getInstance().ee( "adCallbackRequest error: "+errorStr);
                 }
+                if(listener!=null){
+                    listener.onFailure(statusCode, errorStr, error);
+                }
             }
         });
     }
